This command-line run is meant to show how each part of the native signing service behaves. Today it stops at the first problem in most steps. If the two-phase signing fails, or returns an id that is not a number, or the report cannot be produced, the run ends with a stack trace and the certificate is never validated. The opposite also happens: when the server-side signature or the report copy fails, the run only prints a message and still finishes as successful. Every step should run and report its own failure, and the run should end with a failing exit status if any step failed.

Right now only two parts of main are protected. The server-side signature sits in a try block that prints the exception and goes on. The copy of the report into the output file sits in a try block with three catches that print fixed messages. Everything between and after them runs bare: firmaFicheroUsarioEn2Fases, the new Double(ids) parse, generarInformeFirma and validarCertificado, plus the four prints of the DTO fields. The existing comments say so outright. One notes that a non-numeric id is not caught. The header says an exception in any of those steps ends main.

That gives two separate weaknesses. The first is coverage. The steps do not depend on one another, except that the report needs the id and the copy needs the report. Even so, one failure in an unguarded step hides the results of all later steps. Certificate validation is the clearest case, because it uses only the certificate text, yet it is skipped whenever signing has a problem. The second is the outcome of the run. A server-side signing error or a copy error is printed and the process exits normally. A two-phase error exits through an uncaught exception. Anyone scripting this run cannot tell from the exit status whether everything worked.

I want each step to catch its own failure, print it and count it. At the end, a non-zero count prints how many steps failed and calls System.exit(1). A simple int counter declared before the first step is enough. I need a total, not a record of which step failed, because each catch already prints its own line. I keep every existing message text as it is. The copy catches keep their fixed strings and only gain the increment.

The signing, the id parse and the report request belong together as one step. Without an id there is nothing to ask a report for. So the FileInputStream moves out to a variable that starts as null. The three calls go inside one try, and a single catch of Exception prints the cause and counts it. I considered a separate catch for NumberFormatException, but the printed exception already names itself, so a second branch would only duplicate the message. Catching Exception is always allowed here. None of these calls can declare checked exceptions today, because main has no throws clause and they compile unguarded.

The copy block then runs only when the stream is not null. Otherwise a failed signing would also feed null into FIleUtil.obtnerContenidoFichero and probably produce a second, misleading "Error general" that counts the same problem twice. One edge case comes with this. If generarInformeFirma were to return null without throwing, the copy is now skipped quietly instead of probably failing inside the copy block. I accept that, since the step that produced nothing is the report request, not the copy.

Validation gets its own try around the call and the four prints. That also covers a null DTO, which would otherwise throw on the first getter. The exit check goes after that block, so it always comes last. The comment in front of validation becomes false, because it talks only about the copy block. I reword it to say that every earlier step catches its own failures. The header sentence about what ends main also has to change. The comment on the server-side signature said the failure is "only printed", and now it is also counted. The note on new Double said the exception is not caught here, and that changes too. The truststore properties, the firmaServidor arguments and the two base64 texts stay exactly as they are.

Take a service that returns the text "abc" from firmaFicheroUsarioEn2Fases. Today new Double("abc") throws NumberFormatException: For input string: "abc". Main ends with that trace, validation never runs, and the JVM exits with a failing status only because of the uncaught exception. With the new lines, the run prints "Error en la firma en 2 fases o en el informe: java.lang.NumberFormatException: For input string: "abc"" and skips the copy. It then validates the certificate and prints Error, Error Code, Error Desc and Anagrama. Last it prints "Pasos con error: 1" and exits with status 1.

Now take a run where only firmaServidor throws. Today the message "Error en la firma en servidor: …" is printed, everything else succeeds, and the exit status is 0. Afterwards the same message is printed, the rest runs unchanged, and the run ends with "Pasos con error: 1" and status 1. That difference is exactly what the task asks for. A fully successful run prints the same lines as before, with no summary line, and exits normally.

A test can pin down three things. The first is the exit status for a run with one failing step and for a clean run. The second is that validation output still appears after a two-phase failure. The third is that the copy catches are not reached when the stream stays null, so a single signing failure yields a count of one rather than two.

@@ -2,9 +2,9 @@
  * Command-line run that exercises the native signing service end to end. It first points the JVM
  * at a trust store, then tries a server-side signature of a local PDF. It signs the same file in
  * two phases with a given client signature and certificate, and turns the returned id into a
- * report PDF. Finally it validates the certificate and prints the result fields. Only the
- * server-side signature and the file copy are wrapped in try blocks, so an exception from the
- * two-phase signing, id parsing, report generation or validation ends main.
+ * report PDF. Finally it validates the certificate and prints the result fields. Each step
+ * catches its own failure, prints it and counts it, so the run always reaches validation; when
+ * any step has failed the run prints the count and ends with exit status 1.
  */
 package es.pelvovio.cultura.ae.negocio.afirma;
 
@@ -40,23 +40,34 @@
 			IAfirmaNativaService afn = (IAfirmaNativaService)ServiceLocator.getInstance(AfirmaNativaService.class);
 			IInformeFirmaService ifs =
 			      (IInformeFirmaService)ServiceLocator.getInstance(InformeFirmaService.class);
-			// A server-side signature failure is only printed, so the run goes on to the two-phase
-			// signing.
+			// Number of steps that failed; any failure makes the run end with exit status 1.
+			int fallos = 0;
+			// A server-side signature failure is printed and counted, so the run goes on to the
+			// two-phase signing.
 			try{
 				 RespuestaFirmaWS respuesta= afn.firmaServidor("12345678z","C:\\miPDF.pdf");
 				 System.out.println(respuesta.getIdTransaccion());
 			}catch(Exception e1){
 				System.out.println("Error en la firma en servidor: " + e1);
+				fallos++;
 			}
 
-			   
-			String ids = afn.firmaFicheroUsarioEn2Fases(firma,certificado, path);
-			// The service returns the id as text; new Double throws NumberFormatException if it is
-			// not numeric, and that is not caught here.
-			Double id = new Double(ids);
-			// This overload also receives the signed file path, unlike the id-only call in Test.
-			FileInputStream is = ifs.generarInformeFirma(path,id.doubleValue());
+			// The two-phase signing, the id parsing and the report request form one step, since the
+			// report needs the id; when any of them fails, is stays null and the copy is skipped.
+			FileInputStream is = null;
+			try{
+				String ids = afn.firmaFicheroUsarioEn2Fases(firma,certificado, path);
+				// The service returns the id as text; new Double throws NumberFormatException if it
+				// is not numeric, which is caught below like any other failure of this step.
+				Double id = new Double(ids);
+				// This overload also receives the signed file path, unlike the id-only call in Test.
+				is = ifs.generarInformeFirma(path,id.doubleValue());
+			}catch(Exception e2){
+				System.out.println("Error en la firma en 2 fases o en el informe: " + e2);
+				fallos++;
+			}
 			
+			if (is != null) {
 			try{
 	     
 	      FileOutputStream f = new FileOutputStream("C:\\firma.pdf");
@@ -67,19 +78,33 @@
 	      is.close();
 	    } catch (FileNotFoundException e) {
 	      System.out.println("Errores de inexiastencia de archivos");
+	      fallos++;
 	    } catch (IOException e) {
 	      System.out.println("Errore en la IO de archvicos");
+	      fallos++;
 	    } catch (Exception e){
 	      System.out.println("Error general");
+	      fallos++;
 	    }
+			}
 			
-			 // Runs after the report step whether or not the file copy succeeded, since that block
-			 // catches every Exception.
+			 // Runs whether or not the signing, report and copy steps succeeded, since each of them
+			 // catches its own failures; a validation failure is counted the same way.
+			 try{
 			 DatosCertificadoDTO dtoCert = afn.validarCertificado(certificado);
 		      System.out.println("Error: "+dtoCert.getError());
 		      System.out.println("Error Code: "+dtoCert.getCodError());
 		      System.out.println("Error Desc: "+dtoCert.getDescError());
 		      System.out.println("Anagrama: "+dtoCert.getAnagrama());
+			 }catch(Exception e3){
+				System.out.println("Error en la validacion del certificado: " + e3);
+				fallos++;
+			 }
+			 // A run with any failed step ends with exit status 1 so a script can tell it apart.
+			 if (fallos > 0) {
+				System.out.println("Pasos con error: " + fallos);
+				System.exit(1);
+			 }
 	}
 
 }
